When the common dialog shows its input field, pressing confirm always reports the choice and closes the dialog, whatever was typed. A screen that finds the text blank or malformed learns this only while the dialog is already going away, so the user must open it again and retype everything.

Let a screen supply its own check for the entered text. When the check refuses, the dialog should stay open, keep the text, show the screen's reason on the field and not report a confirm. Cancel, and dialogs without such a check, must behave as they do now.

The confirm branch of handleClick has no condition in it. It calls onResult with true on the callback and then dismisses the dialog. That suits a plain question, where pressing the button is the whole answer. It does not suit the dialog once the optional input field is in use, because then the answer also includes text, and nothing looks at that text before the dialog closes.

The callback can read the text, since it receives the dialog and getInputText returns the field's content. What it cannot do is refuse. onResult returns void, and dismiss follows it directly. A screen that finds the text unusable can show some message of its own, but the dialog closes regardless and the user has to start over. The card image screen is one caller that opens this dialog with the input field and reads getInputText, so the situation is a real one for this program.

The smallest thing that closes the gap is a question asked before the callback runs: is this text acceptable, and if not, why? I model it as a one-method interface, InputValidator, whose validate method takes the entered string and returns the reason for a refusal. Null or an empty string means the text is fine. One return value then carries both the verdict and the wording, and the wording stays with the screen that knows what the text is for.

The other route the code suggests is to let onResult decide, for instance by returning a boolean that says whether to dismiss. I reject that because callers pass lambdas to setCallback with a body that returns nothing, and a changed return type would stop them compiling. It would also blur the meaning of the callback, which today is told about a choice that has been made. Keeping the check separate means onResult(true, dialog) still stands for a confirm that counts.

I also consider disabling the confirm button until the text is valid. It prevents the bad confirm, but it tells the user nothing about what is wrong, and it would run the screen's check on every keystroke. Checking on the press costs one call and gives a natural moment to show the reason, so I prefer it.

The check belongs in handleClick and not in onClick. The header says that clicks pass through the aspect and reach handleClick through the closure, so a check placed there runs only for a click the aspect lets through, and the closure's cast order is left alone. In the confirm branch, handleClick asks the dialog whether it accepts the input, and if the answer is no it breaks out before both the callback and the dismissal. The cancel branch keeps its two calls as they are, because leaving the dialog must never depend on what was typed.

The new private method acceptsInput says yes at once in two cases: no validator is set, or the input field is not visible. The first keeps every present caller on the same path as today, since none of them sets one. The second matters when a screen sets a validator but never brings up the field. Refusing there would put an error on a view the user cannot see, and confirm would look dead.

On a refusal the reason goes onto the EditText through setError, the platform's own way of marking a field, so the layout needs no new view. I also request focus for the field, because the text of such an error is displayed only while the view has focus. A user who tapped the button after closing the keyboard might otherwise see an icon and no explanation.

Once shown, the error must not outlive its cause. The platform may drop it by itself for some kinds of typing, but I do not want to depend on which input method the user has, so a TextWatcher attached in onCreate clears it after any change to the text. It does nothing when no error is set, so dialogs that never refuse anything see no difference. After a correction the user presses confirm again and the check runs on the new text.

There is a second way for an error to linger. If a screen keeps the dialog object, the user can be refused, press cancel, and later see the same instance again. A Dialog runs onCreate only for its first show, so clearing there would not help; onStart runs for each show, after the views exist, and that is where I clear it. The typed text itself is not reset, because keeping or dropping it on a second show is not part of this need.

Take a dialog with the input field showing and a validator that returns "请输入内容" for blank text. With the field holding two spaces, a press on confirm today calls onResult(true, dialog), getInputText gives the two spaces, and the dialog is dismissed. With the check in place, validate receives the same two spaces, returns the message, the field shows it and takes focus, onResult is not called and the dialog stays up. If the user then types "A1" after the spaces, the error goes away, validate returns null, and onResult(true, dialog) followed by dismiss happens just as before.

The other example is a dialog without any validator and the same two spaces in the field. Today confirm reports true and closes; afterwards it still does, because acceptsInput returns true before it reads the text. Pressing cancel while a refusal is on screen reports false and closes, with no call to the validator. The text handed to the validator is exactly what getInputText returns, untrimmed, so whether surrounding spaces matter is the screen's decision.

Some comments have to follow. The header states that handleClick reports and then dismisses, and the comment on handleClick says both buttons call the callback; each now needs the exception for a refused confirm. The header also tells readers that view setters belong after show(), so I note that setInputValidator only stores a reference and can be called on either side of it. That is worth saying, since a caller who follows the rule for the other setters would needlessly worry about the order.

A test should pin down four things: a refusing validator leaves the dialog showing, leaves the callback uncalled and puts its message on the field; an accepting one gives a single onResult(true, dialog) with the dialog still showing at that point, then the dismissal; cancel never consults the validator; and a validator on a dialog whose field is hidden does not block confirm. Two smaller cases are worth adding: the error disappears after an edit to the text, and it is gone when a cancelled dialog is shown again. These need real views, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -2,9 +2,12 @@
  * Generic confirm/cancel dialog with a title, an optional plain or spannable message, and an
  * optional input field. Button clicks go through AopClickAspect: onClick builds a join point and
  * calls beforePoint, then gives onViewClicked a CommonDialogClickClosure whose run calls
- * handleClick. handleClick reports the choice to the callback and then dismisses the dialog.
+ * handleClick. handleClick reports the choice to the callback and then dismisses the dialog,
+ * unless the input validator refuses the entered text on confirm: then the callback is not called
+ * and the dialog stays open with the reason on the input field.
  * Setters that touch views need onCreate to have run, so they belong after show(). setCallback
- * must be called before either button is pressed.
+ * must be called before either button is pressed. setInputValidator touches no view and may be
+ * called before or after show().
  */
 package com.ixvevik.kztapp.weight.dialog;
 
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,11 @@
     private EditText inputEdit;
     
     private CommonDialogCallback callback;
+    
+    /**
+     * Checks the entered text when confirm is pressed; null means any text is accepted.
+     */
+    private InputValidator inputValidator;
     
     // Static join point of onClick
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -143,6 +153,22 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        // An error refers to the text that was refused, so any change to the text removes it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+        
         titleView.setText(title);
         // A null or empty message hides the message view rather than showing a blank line.
         if (TextUtils.isEmpty(message)) {
@@ -152,6 +178,38 @@
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so an error left from an earlier show is
+        // removed here.
+        clearInputError();
+    }
+    
+    private void clearInputError() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+    
+    /**
+     * Asks the validator about the entered text. A refusal puts the reason on the input field and
+     * moves the focus there, since the text of an error is displayed only on a focused field.
+     */
+    private boolean acceptsInput() {
+        // A hidden field cannot show a reason, so its text never blocks confirm.
+        if (inputValidator == null || inputEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputText());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        inputEdit.setError(error);
+        inputEdit.requestFocus();
+        return false;
+    }
+    
     public String getInputText() {
         return inputEdit.getText().toString();
     }
@@ -170,7 +228,8 @@
     
     /**
      * Both buttons call the callback before dismissing, so the callback sees the dialog still
-     * showing. Any other id is ignored.
+     * showing. A confirm whose input is refused does neither; cancel is never checked. Any other
+     * id is ignored.
      */
     static final void handleClick(CommonDialog dialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -179,6 +238,9 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
+                if (!dialog.acceptsInput()) {
+                    break;
+                }
                 dialog.callback.onResult(true, dialog);
                 dialog.dismiss();
                 break;
@@ -191,6 +253,25 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets the check that the entered text must pass before a confirm is reported. It applies
+     * only while the input field is showing; null removes it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+    
+    /**
+     * Decides whether the entered text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the reason to show on the input field, or null or an empty string when the
+         * text is acceptable. The text is passed as typed, without trimming.
+         */
+        String validate(String input);
+    }
+    
     public interface CommonDialogCallback {
         void onResult(boolean isConfirm, CommonDialog dialog);
     }
